Section titles in the grouped list are not drawn where they should be. A title with descenders sits lower in its strip than one without, so neighbouring sections look uneven, and the pinned header has the same fault. The strips, dividers and titles inside the list also ignore the RecyclerView's left padding, while the pinned title respects it, so a title jumps sideways when its section becomes pinned. Titles in the same style should sit at one height, vertically centred, and everything drawn in the list should start from the left padding. Lists without left padding must keep their horizontal layout.

There are two placement faults here, and both show at the same moment, when a section strip reaches the top of the list and the pinned header takes over. One is vertical and depends on the letters in the title. The other is horizontal and depends on the RecyclerView's left padding.

The vertical fault comes from how the baseline is computed. All three title draws call getTextBounds and then place the baseline above the bottom of the band by half of the band height minus the bounds height. That is only right when the bottom of the glyphs lies on the baseline. getTextBounds measures relative to the baseline, so a descender gives a positive bottom. The formula counts the descender in the height but never moves the text up for it, so the title ends up too low by roughly the depth of the descender.

Take a sectionHeight of 50 px. A title "A" with bounds from -20 to 0 has a height of 20, so the baseline is at child.top - 15 and there are 15 px free on either side. A title "Ag" with bounds from -20 to 6 has a height of 26, so the baseline is at child.top - 12. Its glyphs then run from child.top - 32 to child.top - 6, which leaves 18 px above and only 6 px below. The two titles use the same paint, yet their baselines are 3 px apart.

The horizontal fault is in onDraw. It already computes left from parent.paddingLeft, but the strip rectangle starts at 0, both divider rectangles start at dividerMargin, and the title is drawn at sectionTextPadding. The pinned title is drawn at left + headerTextPadding. With a left padding of 16 px and both text paddings at 40 px, the title inside the list is at x = 40 and the pinned one is at x = 56, so it jumps by 16 px when the section is pinned.

For the vertical part, the smallest correction would be to subtract the bottom of the bounds as well. That centres the glyphs of each title exactly, but the baseline still depends on the letters: in the example "Ag" would move to child.top - 18 while "A" stays at child.top - 15. Titles in consecutive strips would still look uneven. I prefer to derive the baseline from the ascent and descent of the paint, because those depend on the font and the text size and not on the title.

With an ascent of -28 px and a descent of 8 px, the centre of a 50 px band is at child.top - 25, and half the sum of ascent and descent is -10, so the baseline is at child.top - 15. "A" and "Ag" both get that value. "Ag" then has 15 px above its glyphs and 9 px below, which is not a perfect centring of that one word, but it is the usual centring of a text line and it stays the same for every section. Real metrics will differ a little from these round numbers, so a title without descenders may also move slightly from where it is today.

The rule is needed in three places: the strip inside the list, the pinned header while it is being pushed up, and the pinned header at full height. I put it in one private function, drawTitle, which takes the x position, the bottom of the band, the band height and the paint. Keeping three copies of the arithmetic would make it easy for them to drift apart again, and the hand-over only looks right when they agree. The two Rect fields that held the text bounds then have no purpose and can go.

The push-up case needs care, because the visible strip is shorter than headerHeight there. The band passed to drawTitle must still be headerHeight tall and end at top + headerOffsetTop, so that the title slides up with the strip and is not re-centred in what is left of it. With top at 0, a headerHeight of 50 and a headerOffsetTop of 30, the present code puts "A" at 15. The new calculation gives 30 - 25 + 10, which is also 15. The clipRect around this draw stays as it is, so the part of the title above the list is still cut off.

The present code passes whole-pixel baselines to drawText, while the metrics are floats, so drawTitle rounds its result. Math.round takes the floor after adding one half, which means that moving the band by a whole number of pixels moves the baseline by the same number. The title therefore does not jitter against its strip while scrolling. An empty title, which is what a null section title becomes, still draws nothing.

For the horizontal part, the strip starts at left, both dividers start at left + dividerMargin, and the title inside the list is drawn at left + sectionTextPadding. In the example with 16 px of padding this gives x = 56 in both states. When the left padding is 0, all of these values are the same as today. The vertical extents of the strip and the dividers do not change, so they still match the space reserved above each item.

Three comments have to follow the code. The one on the strip says that it ignores left padding, which becomes false, and the two worked examples for the baseline refer to a text bounds height that is no longer measured. The constructor keeps its signature, so PixBankListViewHolder, which builds the decoration with defaultConfig, compiles as before. Whether that list sets a left padding still has to be checked, but its layout changes horizontally only if it does.

A test should draw into a recording canvas and compare the y values passed to drawText for "A" and "Ag" in strips at the same child.top; they must be equal. It should do the same for the pinned header, both at full height and with a headerOffsetTop smaller than headerHeight. A second test should give the list a non-zero left padding and equal text paddings, and assert that the strip title and the pinned title have the same x. The same assertions with zero padding would pin down today's horizontal layout.

@@ -27,13 +27,11 @@
     private var headerBgPaint = Paint()
     private var headerTextPaint = Paint()
     private var headerTextPadding = dpToPx(config.headerTextPadding)
-    private var headerTextBounds = Rect()
 
     private var sectionHeight = dpToPx(config.sectionHeight)
     private var sectionBgPaint = Paint()
     private var sectionTextPaint = Paint()
     private var sectionTextPadding = dpToPx(config.sectionTextPadding)
-    private var sectionTextBounds = Rect()
 
     // 分割线
     private var dividerPaint = Paint()
@@ -82,6 +80,26 @@
             TypedValue.COMPLEX_UNIT_DIP,
             dp.toFloat(), Resources.getSystem().displayMetrics
         ).toInt()
+    }
+
+    /**
+     * Draws a title centred vertically in a band that ends at bandBottom and is bandHeight tall.
+     * The baseline comes from the font's ascent and descent, not from the bounds of this title, so
+     * all titles drawn with one paint sit at the same height, with or without descenders. It is
+     * rounded to a whole pixel.
+     */
+    private fun drawTitle(
+        c: Canvas,
+        title: String,
+        x: Int,
+        bandBottom: Int,
+        bandHeight: Int,
+        paint: Paint
+    ) {
+        val bandCentre = bandBottom - bandHeight / 2f
+        // ascent() is negative, so the baseline lands below the centre of the band.
+        val baseline = Math.round(bandCentre - (paint.ascent() + paint.descent()) / 2f)
+        c.drawText(title, x.toFloat(), baseline.toFloat(), paint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -111,6 +129,7 @@
         val adapter = parent.adapter
         if (adapter is GlobalCashierAbsGroupAdapter<*>) {
             val childCount: Int = parent.childCount
+            // 内容区域的左边：分组背景、分割线和文字都从这里开始，与置顶 Header 对齐
             val left: Int = parent.paddingLeft
             val right: Int = parent.width - parent.paddingRight // RecyclerView 实际内容区域的右边
             var child: View
@@ -123,30 +142,27 @@
                 if (adapter.isSectionHeader(position)) {
                     // 段头，这个不是置顶的绘制
                     // 分组背景范围 Rect
-                    val sectionBgRect = Rect(0, child.top - sectionHeight, right, child.top)
-                    // The strip starts at x = 0, ignoring left padding, and fills the
+                    val sectionBgRect = Rect(left, child.top - sectionHeight, right, child.top)
+                    // The strip starts at the left padding, like the pinned header, and fills the
                     // sectionHeight band just above the child.
                     c.drawRect(sectionBgRect, sectionBgPaint)
 
                     // 在段头上面绘制分割线，绘制矩形区域（top 和 bottom 都降低了分组头的高度）
-                    val dividerRect = Rect(dividerMargin, child.top - sectionHeight - dividerHeight, right, child.top - sectionHeight)
-                    // The divider sits above the strip and is inset by dividerMargin, so together
-                    // they fill the whole sectionHeight + dividerHeight offset.
+                    val dividerRect = Rect(left + dividerMargin, child.top - sectionHeight - dividerHeight, right, child.top - sectionHeight)
+                    // The divider sits above the strip and is inset from the left padding by
+                    // dividerMargin. Together their heights fill the whole sectionHeight +
+                    // dividerHeight offset.
                     c.drawRect(dividerRect, dividerPaint)
 
                     // 绘制分组文字
                     val title = adapter.getSectionTitle(position) ?: ""
-                    sectionTextPaint.getTextBounds(title, 0, title.length, sectionTextBounds)
-                    // The baseline is lifted from child.top by half the spare height. E.g. a
-                    // sectionHeight of 50 px and a text bounds height of 20 px give a baseline at
-                    // child.top - 15.
-                    c.drawText(title, sectionTextPadding.toFloat(),
-                        (child.top - (sectionHeight - sectionTextBounds.height()) / 2).toFloat(),
-                        sectionTextPaint
-                    )
+                    // The title is centred in the strip by the same rule as the pinned one. E.g. a
+                    // sectionHeight of 50 px, an ascent of -28 px and a descent of 8 px give a
+                    // baseline at child.top - 15 for every title.
+                    drawTitle(c, title, left + sectionTextPadding, child.top, sectionHeight, sectionTextPaint)
                 } else {
                     // 普通 Item
-                    val dividerRect = Rect(dividerMargin, child.top - dividerHeight, right, child.top)
+                    val dividerRect = Rect(left + dividerMargin, child.top - dividerHeight, right, child.top)
                     // This fills exactly the dividerHeight gap reserved above a plain item.
                     c.drawRect(dividerRect, dividerPaint)
                 }
@@ -180,32 +196,22 @@
                         c.drawRect(Rect(left, top, right, top + headerOffsetTop), headerBgPaint)
                         // 绘制当前 Header 的 title
                         val title = adapter.getSectionTitle(firstPosition) ?: ""
-                        headerTextPaint.getTextBounds(title, 0, title.length, headerTextBounds)
                         // 截取一部分的矩形区域用于绘制 text：缩进来个 Item 的绘制区域，也就相当于截取上面之前绘制的背景区域
                         val saveCount = c.save()
                         c.clipRect(Rect(left, top, right, top + headerOffsetTop))
                         // 这个区域调整了一下，以便于此段头可以绘制在前一个段头的底部，以期到达切换到接近的效果
-                        c.drawText(
-                            title,
-                            (left + headerTextPadding).toFloat(),
-                            (top + headerOffsetTop - (headerHeight - headerTextBounds.height()) / 2).toFloat(),
-                            headerTextPaint
-                        )
+                        drawTitle(c, title, left + headerTextPadding, top + headerOffsetTop, headerHeight, headerTextPaint)
                         c.restoreToCount(saveCount)
                     } else {
                         // 虽然当前段头的下一个不是 section，那么就是第一个或者第二个段中的连续 item
                         // 不需要做段头背景高度变化动画效果
                         // 绘制此段头
                         c.drawRect(Rect(left, top, right, top + headerHeight), headerBgPaint)
-                        // This is the full-height case. E.g. with headerHeight 50 and a text
-                        // bounds height of 20, the baseline lands at top + 35, centring the text
-                        // vertically.
+                        // This is the full-height case. E.g. with headerHeight 50, an ascent of
+                        // -28 and a descent of 8, the baseline lands at top + 35, centring the
+                        // text line vertically whatever the title is.
                         val title = adapter.getSectionTitle(firstPosition) ?: ""
-                        headerTextPaint.getTextBounds(title, 0, title.length, headerTextBounds)
-                        c.drawText(title, (left + headerTextPadding).toFloat(),
-                            (top + headerHeight - (headerHeight - headerTextBounds.height()) / 2).toFloat(),
-                            headerTextPaint
-                        )
+                        drawTitle(c, title, left + headerTextPadding, top + headerHeight, headerHeight, headerTextPaint)
                     }
                 }
             }
